The Islamic places widget configuration screen has grown hard to change safely. The mapping from widget size to saved theme is written out twice, once by provider-name substring and once by exact type. The "White" button colors and the four loading-dot tints are copied across the medium, large and small cases. onCreate hides its real work under a seven-level nest of view lookups. Reorganise the activity so that each of these rules lives in one place and setup reads top to bottom. The header, the widget colors and the missing-view error must stay exactly as they are.

The activity has two jobs. onCreate finds the views, reads the widget id and works out which of the three sizes it is configuring. onChanged re-reads the stored theme and repaints both the header and the placed widget. Both jobs are correct today, but the same knowledge is spelled out in several places, and that is what makes the next change risky.

The clearest case is the size-to-theme mapping. onChanged opens with an if/else-if chain over widgetType that calls getIslamicPlacesSmallWidgetTheme, getIslamicPlacesMediumWidgetTheme or getIslamicPlacesLargeWidgetTheme. onCreate has a second chain that tests providerShortName.contains for the same three names and calls the same three getters. The two chains use different matching rules on different inputs, so they are really two steps. One turns a provider name into a type. The other turns a type into a theme. I want each step to exist once: a resolveWidgetType helper for the substring match, keeping the Small, Medium, Large order, and a readWidgetTheme helper for the lookup.

The lookup helper has to keep one subtle behaviour. In onChanged, a widgetType that matches none of the names leaves theme at its previous value. In onCreate, theme is set to null first, so an unmatched name leaves it null. If the helper returned null for an unknown type and onChanged then skipped the assignment, a getter that itself returned null would behave differently. So readWidgetTheme takes a fallback and returns it for any type other than the three. onChanged passes the current theme and onCreate passes null, which reproduces both paths exactly. Objects.equals makes a null type fall through to the fallback, as the old chain did.

In onCreate, widgetType is only assigned when a name matches. I keep that by assigning the resolved type only when it is non-null. The theme is then read with the resolved type, so an unmatched provider still leaves theme null. The next line, theme.backgroundColor, still fails on that null as it does now. Handling an unknown provider gracefully is a different question, and I leave it alone here. The header refresh, tintImageView on iconView plus setText on titleView, also appears in both methods, and it becomes a small showThemeInHeader method.

The widget switch in onChanged is the larger copy. The medium and large non-White branches both end with the same two setInt calls on iv2 and iv4, each fed by StringUtils.setIntAndParseColor on iv1 and iv3 with accentColor. Both White branches end with the same pair using "#ededed". All three White branches set tv_button to white_three and iv_bg_tv_button to "#62b37e". Each White branch also zeroes the color filter on a size-specific set of icons. The medium branch zeroes iv_icon, iv_icon_in_error, iv_icon_in_loading and iv_error. The large branch zeroes iv_icon_in_error and iv_error, and the small branch zeroes only iv_error.

I factor these into three helpers. tintLoadingDots takes a dot color. applyWhiteButton holds the two fixed button calls. clearColorFilters takes a varargs list of ids and sets a zero filter on each. Each call site passes its ids in the order the old statements used. That way the RemoteViews action list gets the same actions in the same sequence.

I also considered pulling each case out into its own buildMediumViews-style method that returns RemoteViews. I rejected it for now. The case bodies differ in real ways: which ids get the title colors, which get the hint color, and which icons are tinted. Moving them wholesale would re-indent every line without removing any duplication. The repeated tails are the part that actually drifts, so that is what I factor. The switch keeps its shape: switch on widgetType, a fresh RemoteViews per case, the second AppSharedPreferences read, and the default that leaves views and widgetTheme null. A null widgetType still fails in the switch as it does now.

The trial-expired overlay after the switch is also shared across sizes. It is already written once, so I leave it untouched.

Order matters in the helpers, because setIntAndParseColor both records an action on one view and returns a value used for another. Inside tintLoadingDots I keep the original nesting. The inner call on iv1 with the dot color runs first, and its result goes to iv2. Then iv3 runs, and its result goes to iv4. applyWhiteButton keeps setTextColor before the background setInt. It reads context.getColor, which works because context is assigned in onCreate before onChanged can run, just as the inline code relied on.

onCreate's nest exists only to track missingId. Each level advances missingId, looks up one view and descends if it is non-null. Falling out of any level reaches getResourceName(missingId) and a NullPointerException with the text "Missing required view with ID: ". I flatten this into a straight sequence. Each lookup is followed by a null check that throws the exception built by a missingViewException helper for that view's own id. The lookups keep their order: iv_arrow, iv_color, layout_close, layout_theme, title, toolbar, tv_theme_name. They keep their casts too, so a wrong view type still fails the same way. The helper builds the message exactly as before, so the first absent view produces the same exception and text.

Two examples. Take a large widget whose stored theme is named "White". Today the large case records a zero filter on iv_icon_in_error, then one on iv_error. It sets tv_button to white_three and iv_bg_tv_button to "#62b37e", then tints iv1, iv2, iv3 and iv4 through "#ededed" and breaks. Afterwards, clearColorFilters(views, R.id.iv_icon_in_error, R.id.iv_error), applyWhiteButton and tintLoadingDots(views, "#ededed") record the same actions in the same order. The overlay and partiallyUpdateAppWidget follow unchanged. For a small widget under any other theme, the else branch is never entered, and the small case's non-White lines are not part of this work.

For the second example, take a layout that lacks tv_theme_name. Today the nest gets through toolbar, sets missingId to tv_theme_name, finds null and falls out to throw with that id's resource name. Afterwards, the last null check throws missingViewException(view, R.id.tv_theme_name), which resolves the same name and uses the same message.

Several comments have to follow the code. The note at the top of onChanged now describes the shared mapping. The medium White comment describes the helpers rather than listing literals. The comment above the Small/Medium/Large checks in onCreate is reworded around the resolved type. The missingId explanation disappears along with missingId.

Nothing public changes. resultIntent, appWidgetId, widgetType and the other fields stay public with the same meaning. ClickDispatcher's case 10 still reads resultIntent when the user confirms. The ConfirmClickListener still receives context, widgetType and 3, and the cancelled result is still set before the provider lookup.

A test should pin down three things. First, the action sequence on the RemoteViews for each size under "White" and under a non-White theme. Second, the header text and tint after onChanged for each widgetType. Third, that onChanged with an unrecognised widgetType keeps the previous theme. A layout-level test missing each required view should confirm that the exception names that view.

@@ -95,18 +95,10 @@
      */
     @Override
     public final void onChanged() {
-        // Same three-way choice as in onCreate; if widgetType matches none of them, theme keeps
-        // its previous value.
-        if (Objects.equals(widgetType, "IslamicPlacesSmall")){
-            theme = preferences.getIslamicPlacesSmallWidgetTheme();
-        }else if (Objects.equals(widgetType, "IslamicPlacesMedium")){
-            theme = preferences.getIslamicPlacesMediumWidgetTheme();
-        }else if (Objects.equals(widgetType, "IslamicPlacesLarge")){
-            theme = preferences.getIslamicPlacesLargeWidgetTheme();
-        }
-
-        HomeUtils.tintImageView(theme.backgroundColor, binding.iconView);
-        binding.titleView.setText(theme.themeName);
+        // Same size-to-theme mapping as in onCreate; if widgetType matches none of the sizes,
+        // theme keeps its previous value.
+        theme = readWidgetTheme(preferences, widgetType, theme);
+        showThemeInHeader();
 
         // Apply the chosen theme to the placed widget.
         AppSharedPreferences widgetPreferences = new AppSharedPreferences(context, 0);
@@ -142,25 +134,14 @@
                             StringUtils.setIntAndParseColor(primaryTextColor, views, R.id.iv_icon_in_loading, "setColorFilter", primaryTextColor));
                     views.setInt(R.id.iv_bg_tv_button, "setColorFilter",
                             ThumbTrackTinter.getColorValue(primaryTextColor, views, R.id.tv_button, accentColor));
-                    views.setInt(R.id.iv2_in_layout_loading, "setColorFilter",
-                            StringUtils.setIntAndParseColor(accentColor, views, R.id.iv1_in_layout_loading, "setColorFilter", accentColor));
-                    views.setInt(R.id.iv4_in_layout_loading, "setColorFilter",
-                            StringUtils.setIntAndParseColor(accentColor, views, R.id.iv3_in_layout_loading, "setColorFilter", accentColor));
+                    tintLoadingDots(views, accentColor);
                     break;
                 }
-                // Reached only for the "White" theme: icon filters are set to color 0, the button
-                // text uses the white_three resource, the button background gets a fixed literal
-                // color, and the loading dots use "#ededed".
-                views.setInt(R.id.iv_icon, "setColorFilter", 0);
-                views.setInt(R.id.iv_icon_in_error, "setColorFilter", 0);
-                views.setInt(R.id.iv_icon_in_loading, "setColorFilter", 0);
-                views.setInt(R.id.iv_error, "setColorFilter", 0);
-                views.setTextColor(R.id.tv_button, context.getColor(R.color.white_three));
-                views.setInt(R.id.iv_bg_tv_button, "setColorFilter", Color.parseColor("#62b37e"));
-                views.setInt(R.id.iv2_in_layout_loading, "setColorFilter",
-                        StringUtils.setIntAndParseColor("#ededed", views, R.id.iv1_in_layout_loading, "setColorFilter", "#ededed"));
-                views.setInt(R.id.iv4_in_layout_loading, "setColorFilter",
-                        StringUtils.setIntAndParseColor("#ededed", views, R.id.iv3_in_layout_loading, "setColorFilter", "#ededed"));
+                // Reached only for the "White" theme: the four icon filters are set to color 0, the
+                // button takes the shared white-theme colors, and the loading dots use "#ededed".
+                clearColorFilters(views, R.id.iv_icon, R.id.iv_icon_in_error, R.id.iv_icon_in_loading, R.id.iv_error);
+                applyWhiteButton(views);
+                tintLoadingDots(views, "#ededed");
                 break;
             }
             case "IslamicPlacesLarge": {
@@ -186,22 +167,14 @@
                             StringUtils.setIntAndParseColor(primaryTextColor, views, R.id.iv_icon_in_error, "setColorFilter", primaryTextColor));
                     views.setInt(R.id.iv_bg_tv_button, "setColorFilter",
                             ThumbTrackTinter.getColorValue(primaryTextColor, views, R.id.tv_button, accentColor));
-                    views.setInt(R.id.iv2_in_layout_loading, "setColorFilter",
-                            StringUtils.setIntAndParseColor(accentColor, views, R.id.iv1_in_layout_loading, "setColorFilter", accentColor));
-                    views.setInt(R.id.iv4_in_layout_loading, "setColorFilter",
-                            StringUtils.setIntAndParseColor(accentColor, views, R.id.iv3_in_layout_loading, "setColorFilter", accentColor));
+                    tintLoadingDots(views, accentColor);
                     break;
                 }
                 // "White" theme for the large size: the same fixed button and loading-dot colors
                 // as the medium case, with color 0 only on the two error icons.
-                views.setInt(R.id.iv_icon_in_error, "setColorFilter", 0);
-                views.setInt(R.id.iv_error, "setColorFilter", 0);
-                views.setTextColor(R.id.tv_button, context.getColor(R.color.white_three));
-                views.setInt(R.id.iv_bg_tv_button, "setColorFilter", Color.parseColor("#62b37e"));
-                views.setInt(R.id.iv2_in_layout_loading, "setColorFilter",
-                        StringUtils.setIntAndParseColor("#ededed", views, R.id.iv1_in_layout_loading, "setColorFilter", "#ededed"));
-                views.setInt(R.id.iv4_in_layout_loading, "setColorFilter",
-                        StringUtils.setIntAndParseColor("#ededed", views, R.id.iv3_in_layout_loading, "setColorFilter", "#ededed"));
+                clearColorFilters(views, R.id.iv_icon_in_error, R.id.iv_error);
+                applyWhiteButton(views);
+                tintLoadingDots(views, "#ededed");
                 break;
             }
             // The small layout has no loading dots, and it splits "White" from the other themes
@@ -223,9 +196,8 @@
                             StringUtils.setIntAndParseColor(primaryTextColor, views, R.id.iv_error, "setColorFilter", primaryTextColor));
                     views.setInt(R.id.iv_bg_tv_button, "setColorFilter", Color.parseColor(widgetTheme.cardColor));
                 } else {
-                    views.setInt(R.id.iv_error, "setColorFilter", 0);
-                    views.setTextColor(R.id.tv_button, context.getColor(R.color.white_three));
-                    views.setInt(R.id.iv_bg_tv_button, "setColorFilter", Color.parseColor("#62b37e"));
+                    clearColorFilters(views, R.id.iv_error);
+                    applyWhiteButton(views);
                 }
                 break;
             }
@@ -258,6 +230,82 @@
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Maps a provider's short class name to its widget type, checking Small, Medium and Large in
+     * that order by substring; returns null when none of them matches.
+     */
+    private static String resolveWidgetType(String shortName) {
+        if (shortName.contains("IslamicPlacesSmall")) {
+            return "IslamicPlacesSmall";
+        }else if (shortName.contains("IslamicPlacesMedium")) {
+            return "IslamicPlacesMedium";
+        }else if (shortName.contains("IslamicPlacesLarge")) {
+            return "IslamicPlacesLarge";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the saved theme for one of the three widget types from the given preferences, and
+     * returns fallback for any other type, including null.
+     */
+    private static ThemeColors readWidgetTheme(AppSharedPreferences source, String type, ThemeColors fallback) {
+        if (Objects.equals(type, "IslamicPlacesSmall")){
+            return source.getIslamicPlacesSmallWidgetTheme();
+        }else if (Objects.equals(type, "IslamicPlacesMedium")){
+            return source.getIslamicPlacesMediumWidgetTheme();
+        }else if (Objects.equals(type, "IslamicPlacesLarge")){
+            return source.getIslamicPlacesLargeWidgetTheme();
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the current theme's background color and name in the header.
+     */
+    private void showThemeInHeader() {
+        HomeUtils.tintImageView(theme.backgroundColor, binding.iconView);
+        binding.titleView.setText(theme.themeName);
+    }
+
+    /**
+     * Sets a color filter of 0 on each given view, in the order given.
+     */
+    private static void clearColorFilters(RemoteViews views, int... viewIds) {
+        for (int viewId : viewIds) {
+            views.setInt(viewId, "setColorFilter", 0);
+        }
+    }
+
+    /**
+     * Fixed button colors every size uses for the "White" theme: white_three text on a "#62b37e"
+     * background.
+     */
+    private void applyWhiteButton(RemoteViews views) {
+        views.setTextColor(R.id.tv_button, context.getColor(R.color.white_three));
+        views.setInt(R.id.iv_bg_tv_button, "setColorFilter", Color.parseColor("#62b37e"));
+    }
+
+    /**
+     * Tints the four loading dots of the medium and large layouts: the helper call colors iv1 and
+     * iv3 with dotColor, and its result is passed on to iv2 and iv4.
+     */
+    private static void tintLoadingDots(RemoteViews views, String dotColor) {
+        views.setInt(R.id.iv2_in_layout_loading, "setColorFilter",
+                StringUtils.setIntAndParseColor(dotColor, views, R.id.iv1_in_layout_loading, "setColorFilter", dotColor));
+        views.setInt(R.id.iv4_in_layout_loading, "setColorFilter",
+                StringUtils.setIntAndParseColor(dotColor, views, R.id.iv3_in_layout_loading, "setColorFilter", dotColor));
+    }
+
+    /**
+     * Builds the exception thrown when a required view is absent; getResourceName turns the id
+     * into its full resource name for the message.
+     */
+    private static NullPointerException missingViewException(View view, int missingId) {
+        String resourceName = view.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Inflates the layout and binds its views, reads the widget id, and picks the widget size
@@ -265,103 +313,81 @@
         super.onCreate(bundle);
         View view = getLayoutInflater()
                 .inflate(R.layout.activity_islamic_places_app_widget_configuration, null, false);
-        // missingId is advanced just before each lookup, so if a lookup returns null the chain
-        // falls through with that view's id; for example, an absent iv_color leaves missingId at
-        // iv_color for the exception below.
-        int missingId = R.id.iv_arrow;
-        // iv_arrow, title and toolbar are only checked for presence; the binding keeps iv_color,
-        // layout_close, layout_theme and tv_theme_name.
-        if ((ImageView) ViewFinder.findChildViewById(R.id.iv_arrow, view) != null) {
-            missingId = R.id.iv_color;
-            ImageView iconView = (ImageView) ViewFinder.findChildViewById(R.id.iv_color, view);
-            if (iconView != null) {
-                missingId = R.id.layout_close;
-                LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.layout_close, view);
-                if (contentLayout != null) {
-                    missingId = R.id.layout_theme;
-                    ConstraintLayout headerLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.layout_theme, view);
-                    if (headerLayout != null) {
-                        missingId = R.id.title;
-                        if ((TextView) ViewFinder.findChildViewById(R.id.title, view) != null) {
-                            missingId = R.id.toolbar;
-                            if ((Toolbar) ViewFinder.findChildViewById(R.id.toolbar, view) != null) {
-                                missingId = R.id.tv_theme_name;
-                                TextView titleView = (TextView) ViewFinder.findChildViewById(R.id.tv_theme_name, view);
-                                if (titleView != null) {
-                                    // The inflated root must be a ConstraintLayout, because the
-                                    // cast fails otherwise; it becomes both the binding's root and
-                                    // the content view.
-                                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                    binding = new SectionHeaderBinding(rootLayout, iconView, contentLayout, headerLayout, titleView);
-                                    setContentView(rootLayout);
-
-                                    context = IslamicPlacesAppWidgetConfigurationActivity.this;
-
-                                    // Find the widget id from the intent.
-                                    Intent intent = getIntent();
-                                    Bundle extras = intent.getExtras();
-                                    // Default for when the intent carries no extras.
-                                    appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-                                    if (extras != null) {
-                                        appWidgetId = extras.getInt(
-                                                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                                    }
-
-                                    resultIntent = new Intent()
-                                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                                    // Setting a cancelled result before anything else means the
-                                    // host receives RESULT_CANCELED if the user leaves this screen
-                                    // without confirming, and the host then treats the widget as
-                                    // not placed.
-                                    setResult(RESULT_CANCELED, resultIntent);
-
-                                    appWidgetManager = AppWidgetManager.getInstance(context);
-                                    appWidgetManager.getAppWidgetOptions(appWidgetId);
-                                    // The provider info's ComponentName supplies the class name
-                                    // used to tell the three widget sizes apart.
-                                    AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-
-                                    providerShortName = appWidgetInfo.provider.getShortClassName();
-                                    preferences = new AppSharedPreferences(context, 0);
-
-                                    // The three checks run in order Small, Medium, Large. A
-                                    // provider whose short class name contains
-                                    // "IslamicPlacesMedium" yields widgetType
-                                    // "IslamicPlacesMedium" and the medium saved theme, and a name
-                                    // matching none of them leaves theme null.
-                                    theme = null;
-                                    // IslamicPlacesSmall
-                                    if (providerShortName.contains("IslamicPlacesSmall")) {
-                                        widgetType = "IslamicPlacesSmall";
-                                        theme = preferences.getIslamicPlacesSmallWidgetTheme();
-                                    }else if (providerShortName.contains("IslamicPlacesMedium")) {
-                                        widgetType = "IslamicPlacesMedium";
-                                        theme = preferences.getIslamicPlacesMediumWidgetTheme();
-                                    }else if (providerShortName.contains("IslamicPlacesLarge")) {
-                                        widgetType = "IslamicPlacesLarge";
-                                        theme = preferences.getIslamicPlacesLargeWidgetTheme();
-                                    }
-
-                                    HomeUtils.tintImageView(theme.backgroundColor, binding.iconView);
-                                    binding.titleView.setText(theme.themeName);
-                                    // The header listener receives this activity and widgetType,
-                                    // and the content layout's dispatcher receives the activity;
-                                    // the numeric arguments are passed exactly as they stand.
-                                    binding.headerLayout.setOnClickListener(new ConfirmClickListener(context, widgetType, 3));
-                                    binding.contentLayout.setOnClickListener(new ClickDispatcher(this, 10));
-                                    // Returning here skips the exception below, which is reached
-                                    // only when a required view lookup fails.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into its full resource name for the exception
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The required views are looked up in layout order, and the first one that is absent stops
+        // onCreate with an exception naming its id. iv_arrow, title and toolbar are only checked
+        // for presence; the binding keeps iv_color, layout_close, layout_theme and tv_theme_name.
+        if ((ImageView) ViewFinder.findChildViewById(R.id.iv_arrow, view) == null) {
+            throw missingViewException(view, R.id.iv_arrow);
+        }
+        ImageView iconView = (ImageView) ViewFinder.findChildViewById(R.id.iv_color, view);
+        if (iconView == null) {
+            throw missingViewException(view, R.id.iv_color);
+        }
+        LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.layout_close, view);
+        if (contentLayout == null) {
+            throw missingViewException(view, R.id.layout_close);
+        }
+        ConstraintLayout headerLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.layout_theme, view);
+        if (headerLayout == null) {
+            throw missingViewException(view, R.id.layout_theme);
+        }
+        if ((TextView) ViewFinder.findChildViewById(R.id.title, view) == null) {
+            throw missingViewException(view, R.id.title);
+        }
+        if ((Toolbar) ViewFinder.findChildViewById(R.id.toolbar, view) == null) {
+            throw missingViewException(view, R.id.toolbar);
+        }
+        TextView titleView = (TextView) ViewFinder.findChildViewById(R.id.tv_theme_name, view);
+        if (titleView == null) {
+            throw missingViewException(view, R.id.tv_theme_name);
+        }
+        // The inflated root must be a ConstraintLayout, because the cast fails otherwise; it
+        // becomes both the binding's root and the content view.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        binding = new SectionHeaderBinding(rootLayout, iconView, contentLayout, headerLayout, titleView);
+        setContentView(rootLayout);
+
+        context = IslamicPlacesAppWidgetConfigurationActivity.this;
+
+        // Find the widget id from the intent.
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        // Default for when the intent carries no extras.
+        appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        if (extras != null) {
+            appWidgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        resultIntent = new Intent()
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Setting a cancelled result before anything else means the host receives
+        // RESULT_CANCELED if the user leaves this screen without confirming, and the host then
+        // treats the widget as not placed.
+        setResult(RESULT_CANCELED, resultIntent);
+
+        appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // The provider info's ComponentName supplies the class name used to tell the three widget
+        // sizes apart.
+        AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+
+        providerShortName = appWidgetInfo.provider.getShortClassName();
+        preferences = new AppSharedPreferences(context, 0);
+
+        // A provider whose short class name contains "IslamicPlacesMedium" resolves to widgetType
+        // "IslamicPlacesMedium" and the medium saved theme; a name matching none of the sizes
+        // leaves widgetType as it was and theme null.
+        String resolvedType = resolveWidgetType(providerShortName);
+        if (resolvedType != null) {
+            widgetType = resolvedType;
+        }
+        theme = readWidgetTheme(preferences, resolvedType, null);
+
+        showThemeInHeader();
+        // The header listener receives this activity and widgetType, and the content layout's
+        // dispatcher receives the activity; the numeric arguments are passed exactly as they stand.
+        binding.headerLayout.setOnClickListener(new ConfirmClickListener(context, widgetType, 3));
+        binding.contentLayout.setOnClickListener(new ClickDispatcher(this, 10));
     }
 }
